The crane tests open the pause menu only to restart a round. Nothing checks what pausing itself does. A pause that lets the hook keep swinging, lets a falling block land, or changes the score, misses or stack would go unnoticed. So would a resume that fails to bring the round back.

I want a case that pauses twice: once while the hook swings, and once while a block is falling. Each time it should check that the whole round stays still for a while, then resume. The case should also check that the first pause costs nothing and that the held block counts exactly once after the second resume.

The file drives the crane game through keys. The restart test opens the pause menu with SOFT_LEFT, waits for sub-state 17, walks down to the restart item and confirms. That is the only place where sub-state 17 appears. No test asks whether the round actually stands still while that menu is open, or whether the first item, resume, hands play back intact. A regression in either direction would pass every current case. One example is the swing or the drop being advanced in sub-state 17. Another is resume landing somewhere other than play.

Two moments matter. While the hook swings, a pause must hold craneCenterX where it is. While a block falls, dropState is 32 and craneDropBlock carries the falling block, whose x the drop helper reads from index 2. A pause then must keep both, and the block must not land or be counted until play resumes. The counters craneBlockCount, craneScore, craneMisses and craneMultiplier, and the craneStack ring, must also stay put in both cases.

To compare "before" and "after" I want a single snapshot of the round. I plan to gather the scalar fields into an int array, add a copy of craneDropBlock and add the stack as returned by ring. Then I compare two snapshots with assertArrayEquals over Object[]. In JUnit 4 that compares nested arrays element by element, so one assertion covers everything.

The stack needs care. ring builds a fresh outer array, but its elements are the game's own int arrays. If the game mutated a block in place, both snapshots would hold the same objects and compare equal trivially. The snapshot therefore clones each element, and it clones craneDropBlock for the same reason. craneDropBlock may well be unset before the first drop, so a null stays null rather than being cloned.

The freeze check waits a number of frames in the menu. It asserts that the sub-state is still 17, so the menu did not close by itself, and then compares snapshots. Forty frames is plenty. The drop helper uses a predicted hook position two frames ahead, so the hook plainly moves by at least a pixel over a couple of frames in play. With a frozen game, craneCenterX reads the same before and after the 40 frames. With a game that kept swinging, the first element of the int array would differ and the assertion would name the mismatch.

Opening the menu now appears twice, in the restart test and in the new case, so I turn it into a small helper that presses SOFT_LEFT and waits for sub-state 17 within 10 frames. This is exactly what the restart test does today. The restart test then calls the helper and keeps its comment about the menu items and its key sequence unchanged. Resume is the first item, because the restart test needs three DOWN presses to reach the fourth. So the resume helper presses FIRE and waits until playing() is true again. I do not require a particular sub-state on return. The file treats both 8 and 9 as play, and the restart test's comment shows that which one applies depends on a banner.

Waiting for a moment when the hook accepts FIRE needs the same condition the drop helper already spells out inline. That condition is dropState 16, craneSwingMode 16, cranePhase 16 and no hint. I move it into a ready() method and let drop() call it in the same position of its condition. drop() evaluates it on every loop pass exactly as before, so its behaviour does not change. The alternative is to copy the four comparisons into the new test. That invites the two copies drifting apart, and the new case's meaning depends on dropping under the same rules as the others.

The new case first stacks one block with drop(0) and requires d[1] to be 1. The stack, score and drop block then hold something worth freezing, instead of a bare base with a zero score. It records the score and misses, lets 20 frames pass so the hook is swinging again, pauses, checks the freeze and resumes. After the resume, the block count must still be 1 and score and misses must equal the recorded values. The pause must not cost a life or undo anything.

For the second pause, the case waits for ready() and presses FIRE without aiming, then waits for dropState 32 and pauses at once. It asserts that dropState is still 32 inside the menu, because a freeze check on a block that had already landed would prove nothing. This rests on the fall taking longer than the few frames a key press and the wait for sub-state 17 need, which is probably true for a drop from the hook height. After the freeze check it resumes and follows the drop until dropState is back to 16, the same loop condition the drop helper uses.

Because the release point is not aimed, the outcome may be a stacked block or a miss, whether toppled or fallen past. The drop helper's own assertion states the rule: a drop that stacks leaves craneMisses unchanged, and any other drop adds one. So the case adds the blocks stacked since the first drop to the misses added since the recorded value and requires exactly 1. If the pause swallowed the block, the sum would be 0. If the landing were counted once during the pause and again after, it could be 2. With one earlier stacked block and one more drop, the worst case is a single miss, so playing() must still hold at the end. The case asserts that too.

The snapshot includes craneMultiplier and dropState alongside the counters. A pause taken while the energy of a centred landing is running would otherwise let the multiplier decay unseen. The first drop at offset 0 on the base may leave that energy running, and the third existing test treats a centred landing after the first block as the point where the energy starts. Either way the multiplier must not change in the menu, so including it costs nothing and catches a timer that keeps ticking.

The class comment says the game is played through keys on stage 1. I extend it to mention the pause menu, since two cases now go through it. The new assertArrayEquals needs its static import next to the two existing ones.

Nothing in the existing cases loosens. The restart test performs the same keys and waits, through a helper. drop() keeps the same readiness condition. The win, lose and offset cases keep every assertion they have. What the new case pins down is this: the hook, the falling block, the stack and every counter hold still across 40 paused frames. A resume returns to play without loss, and a block paused mid-fall is counted exactly once afterwards.

@@ -1,9 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The crane stacking game (state 9, level code 4), played through keys on stage 1 (index 0). */
+/** The crane stacking game (state 9, level code 4), played through keys on stage 1 (index 0), pause
+ * menu (sub-state 17) included. */
 public class CraneTest {
 	static final int CODE = 4;
 
@@ -43,8 +45,45 @@
 		return Emu.i("craneBlockCount") == 0 ? new int[] { 39, 50 } : new int[] { st[st.length - 1][6], Emu.i("craneBlockWidth") };
 	}
 
+	/** What a pause must hold still: hook, drop state, counts, score, multiplier, falling block, stack. */
+	static Object[] snapshot() {
+		int[][] st = ring("craneStack");
+		for (int k = 0; k < st.length; k++) st[k] = st[k].clone();
+		int[] block = (int[]) Emu.get("craneDropBlock");
+		return new Object[] { new int[] { Emu.i("craneCenterX"), Emu.i("dropState"), Emu.i("craneBlockCount"), Emu.i("craneScore"), Emu.i("craneMisses"), Emu.i("craneMultiplier") }, block == null ? null : block.clone(), st };
+	}
+
 	static boolean playing() {
 		return Emu.sub() == 8 || Emu.sub() == 9;
+	}
+
+	/** The hook swings and takes FIRE: no drop under way, no hint shown. */
+	static boolean ready() {
+		return Emu.i("dropState") == 16 && Emu.i("craneSwingMode") == 16 && Emu.i("cranePhase") == 16 && !Emu.b("craneHintOn");
+	}
+
+	/** Opens the pause menu from play, with resume selected. */
+	static void pause() {
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.waitSub(17, 10);
+	}
+
+	/** Resume, the first item of the pause menu, and back to play. */
+	static void resume() {
+		Emu.key(Emu.FIRE);
+		Emu.waitFor("play", new Emu.Check() {
+			public boolean ok() {
+				return playing();
+			}
+		}, 3000);
+	}
+
+	/** Stays the given frames in the pause menu and checks that the round does not move on. */
+	static void assertFrozen(int frames) {
+		Object[] before = snapshot();
+		Emu.waitFrames(frames);
+		assertEquals("paused", 17, Emu.sub());
+		assertArrayEquals(before, snapshot());
 	}
 
 	/** One drop as a player: waits until the hook will be aim px right of the target centre, presses
@@ -56,8 +95,7 @@
 			final int f = Emu.frame();
 			assertTrue("no drop at " + aim + " in 400 frames", f - start < 400);
 			int h = Emu.i("craneCenterX") - 31, t[] = target();
-			boolean ready = Emu.i("dropState") == 16 && Emu.i("craneSwingMode") == 16 && Emu.i("cranePhase") == 16 && !Emu.b("craneHintOn");
-			if (ready && last >= 0 && Math.abs(h + 2 * (h - last) - t[0] - t[1] / 2 - aim) <= 1) {
+			if (ready() && last >= 0 && Math.abs(h + 2 * (h - last) - t[0] - t[1] / 2 - aim) <= 1) {
 				int stacked = Emu.i("craneBlockCount"), misses = Emu.i("craneMisses");
 				Emu.key(Emu.FIRE);
 				Emu.waitFor("the drop", new Emu.Check() {
@@ -126,8 +164,7 @@
 	public void afterARestartFromThePauseMenuThreeToppledBlocksLoseTheRoundOnce() {
 		toCrane();
 		// pause menu: resume, sound, help, restart; "restart this round?" no / yes
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitSub(17, 10);
+		pause();
 		Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
 		Emu.waitFrames(2);
 		Emu.keys(Emu.UP, Emu.FIRE);
@@ -178,4 +215,41 @@
 		assertEquals(2, Emu.i("craneMisses"));
 		assertTrue(playing());
 	}
+
+	@Test
+	public void pausingFreezesTheHookAndAFallingBlockAndResumingCarriesOnTheRound() {
+		toCrane();
+		assertEquals("stacks", 1, drop(0)[1]);
+		int score = Emu.i("craneScore"), misses = Emu.i("craneMisses");
+		// paused while the hook swings: nothing moves, and resume goes back to the same round
+		Emu.waitFrames(20);
+		assertTrue(playing());
+		pause();
+		assertFrozen(40);
+		resume();
+		assertEquals(1, Emu.i("craneBlockCount"));
+		assertEquals(score, Emu.i("craneScore"));
+		assertEquals(misses, Emu.i("craneMisses"));
+		// paused while a block falls: the block hangs where it is and lands only after the resume
+		Emu.waitFor("the hook", new Emu.Check() {
+			public boolean ok() {
+				return ready();
+			}
+		}, 5000);
+		Emu.key(Emu.FIRE);
+		Emu.waitFor("the drop", new Emu.Check() {
+			public boolean ok() {
+				return Emu.i("dropState") == 32;
+			}
+		}, 5000);
+		pause();
+		assertEquals("still falling", 32, Emu.i("dropState"));
+		assertFrozen(40);
+		resume();
+		while (Emu.i("dropState") != 16 && playing()) Emu.waitFrames(1);
+		// the held block is counted once: stacked, or one miss
+		int stacked = Emu.i("craneBlockCount") - 1, missed = Emu.i("craneMisses") - misses;
+		assertEquals(1, stacked + missed);
+		assertTrue(playing());
+	}
 }
